Saving on the edit-baby screen sends whatever the form holds. A blank name, birth or relation goes to the server as an empty string. Height and weight are free text, so "abc", "0" or "-3" are sent as they are. Stray spaces around any field are kept too. The user gets no hint about what is wrong.

Saving should refuse an incomplete or nonsensical form. Each bad field should show an error right on it, and the first bad field should take the focus. When the form is valid, the values sent should be trimmed.

Today save() reads the checked radio button and maps it back to the girl, none_baby or boy string. It then hands each EditText's raw getText().toString() straight to mBabyPresenter.EditBabyInfo, together with babyInfo.getId(), the user id and the token. Nothing looks at the values first. The only thing standing between a tap on edit_save and a network request is the click listener itself. A cleared name field produces a request with an empty name. A weight of "abc" is sent as "abc". " 3.5 " goes out with its spaces. On a screen whose whole job is to edit one record, that is the obvious gap.

The fix belongs in save(), before the sex mapping and the presenter call. I want a check that marks every invalid field in one pass. A check that stops at the first one would make the user fix errors one at a time. After marking, it focuses the first invalid field and returns early, so no request leaves the screen. EditText.setError is already on the type the file uses. It needs no new import and shows the message beside the field. That suits this form better than a toast, which would have to name the field in words.

The rules follow from what each field holds. Name, birth and relation must not be blank after trimming. Height and weight must be numbers greater than zero. I do not check the birth format. The existing text is filled in from babyInfo.getBirth(), and I would only be guessing its pattern. Rejecting a value the server itself produced would be worse than letting it through. Units and upper bounds for height and weight are also unknown from here, so a positive-number rule is as far as I can honestly go.

For the numbers I parse with Double.parseDouble inside a try block. NumberFormatException means invalid. The value must also be above zero and not infinite. NaN fails the greater-than test on its own, so "NaN" is rejected without a separate case. A string like "1e400" parses to infinity, and the isInfinite test catches it. A comma decimal such as "3,5" is rejected. That is probably right, since the server most likely expects a dot, but it is worth knowing if users in comma locales complain.

The messages are plain string constants in the class, not new string resources. A resource would have to be declared outside this class, and I want the change to stand on its own. If the app is later localised, they can move into resources next to girl, boy and none_baby.

Before marking, each field's old error is cleared with setError(null). A field the user has since fixed then loses its popup on the next save, rather than depending on how the widget clears errors while typing. Fields are checked in the order the activity looks them up: name, birth, height, weight, relation. The first of those that fails takes the focus. If the layout orders them differently on screen, that list is the one place to reorder.

Trimming comes with the same helper. One small method returns a field's trimmed text, and both the validation and the presenter call use it. That way the value that was judged valid is exactly the value sent. A name typed as "  Mia  " is sent as "Mia". Today it is sent with its spaces. Callers of the presenter see this as the only difference for valid input. The argument order of EditBabyInfo stays exactly as the comment above the call states: sex, name, birth, id, appuserid, relation, weight, height, token. The sex mapping is untouched, including sending boy when nothing is checked.

Two examples. Suppose the name is empty, height is "52" and weight is "0". Today the request goes out with name "" and weight "0". With the new check, name gets the required message and weight gets the positive-number message. Name takes the focus, and EditBabyInfo is never called. Now suppose every field is filled, height is " 52.5 " and weight is "4.2". No error is set, and the request carries height "52.5" instead of " 52.5 ", with everything else as before.

The header comment and the class Javadoc both describe save as passing every field. They need to say that the form is checked first and that values are trimmed, or they become false. The back button's behaviour and its comment stay as they are. The launch path with the "position" extra is also unchanged: the list screen starts this activity with that extra, and the Robolectric test builds it directly.

A test should fill the form through the built activity, clear the name, click edit_save and assert that the presenter was not called. It should check that the name field's getError() is set and that the name field has focus. A second case should put "-1" in weight and expect the error on weight only. A third should submit padded valid values and verify that the presenter receives the trimmed strings in the documented order.

@@ -1,7 +1,8 @@
 /*
- * Loads the chosen baby from the application's list and fills the form from it. On save, it turns
- * the checked radio button back into sex text and passes every field, with the baby's id, the user
- * id and the token, to the presenter inherited from BaseActivity. The sex text round-trips through
+ * Loads the chosen baby from the application's list and fills the form from it. On save, it first
+ * checks the form and marks every invalid field; only a valid form goes on. It then turns the
+ * checked radio button back into sex text and passes every field, trimmed, with the baby's id, the
+ * user id and the token, to the presenter inherited from BaseActivity. The sex text round-trips through
  * string resources, so the same girl, none_baby and boy strings must be used both when reading and
  * when writing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Edits one baby of the list: the "position" extra picks it, the form comes filled, and saving
- * sends the form through AddBabyPresenter.EditBabyInfo. BaseActivity handles the answer.
+ * sends the form through AddBabyPresenter.EditBabyInfo once name, birth and relation are filled in
+ * and height and weight are numbers greater than zero. BaseActivity handles the answer.
  */
 public class EditBabyInfoActivity extends BaseActivity {
 
@@ -30,6 +32,9 @@
     private EditText height;
     private EditText weight;
     private EditText relation;
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_POSITIVE_NUMBER = "Enter a number greater than 0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
     }
 
     private void save() {
+        if (!validateForm()) {
+            return;
+        }
         int checked = sex.getCheckedRadioButtonId();
         // Maps the checked button back to text; for example, edit_none gives the none_baby string.
         // With no button checked, the id is -1 and boy is sent.
@@ -84,8 +92,58 @@
                 : checked == R.id.edit_none ? R.string.none_baby : R.string.boy);
         // RetrofitService.EditBabyInfo's order: sex, name, birth, id, appuserid, relation, weight,
         // height, token.
-        mBabyPresenter.EditBabyInfo(sexText, name.getText().toString(), birth.getText().toString(),
-                babyInfo.getId(), application.getAppuserid(), relation.getText().toString(),
-                weight.getText().toString(), height.getText().toString(), application.getToken());
+        mBabyPresenter.EditBabyInfo(sexText, textOf(name), textOf(birth),
+                babyInfo.getId(), application.getAppuserid(), textOf(relation),
+                textOf(weight), textOf(height), application.getToken());
+    }
+
+    /**
+     * Clears old errors, then marks every invalid field: name, birth and relation must not be
+     * blank, and height and weight must be numbers greater than zero. The first invalid field, in
+     * the order the fields are looked up, takes the focus. Returns true only when nothing is marked.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{name, birth, height, weight, relation}) {
+            field.setError(null);
+            String error = errorFor(field);
+            if (error != null) {
+                field.setError(error);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String errorFor(EditText field) {
+        String text = textOf(field);
+        if (text.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        if (field == height || field == weight) {
+            return isPositiveNumber(text) ? null : ERROR_POSITIVE_NUMBER;
+        }
+        return null;
+    }
+
+    // NaN fails the comparison and 1e400 parses to infinity, so both are rejected.
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The same trimmed text is both checked and sent.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
